The VIP screen's tests are three long scripts. One method opens the screen from the mine tab, signs in by account, tries Alipay, signs in again through WeChat and orders on the web. Another walks through every kind of pay check in a single session. The first failed assertion hides everything after it, and a test's name does not say which behaviour broke. Each behaviour should stand as its own case, starting from a fresh screen and failing on its own. Every present check must be kept, and it should also be pinned that unpaid or unknown orders report no successful payment.

The trouble is in the shape of these tests rather than in what they assert. vipScreenFromMineSignsInAndCreatesOrders starts by checking that the screen opens inactive and that pool.connectionCount() is 0. The same method then goes on to the account dialog, the Alipay order, the WeChat sign-in and the web order. These are separate promises of the screen, yet JUnit sees one test with one verdict.

An assertion that fails throws, so whatever follows it in the same method never runs. Suppose the pay dialog shows ll_pay_wechat although paySupportType is 2. Today assertEquals(View.GONE, ...) fails there, and nothing is learned about the WeChat sign-in or the web order, although neither depends on that row being hidden. With the cases apart, the same fault fails the account case, while the case that starts from a WeChat sign-in still runs to its own result.

checkPayResultTypesAndCodes has the same problem in a subtler form. It carries settings.activeKey from one step to the next: a refused check clears it, an unknown order leaves "stale" in place, the paid web order replaces it, and the unpaid WeChat order clears it again. To understand why a late assertion expects what it does, I have to replay every step before it. A wrong value left by one step could also surface as a failure in the next.

The obvious alternative is to leave the scripts whole and give each assertion a message. That would make the first failure easier to read, but it would still hide everything after it, so I prefer separate test methods. The cost is that several cases need the same preparation. Copying the dialog steps into each would make the file longer and let the copies drift apart, so the shared steps go into private helpers next to the existing ones.

There are three such preparations. signInByAccount opens the dialog, flips it, fills in the name and password and returns the pay dialog. signInByWeChat does the same through WXEntryActivity. startWithOrders signs in through the view model and places both a web order and a WeChat order. The sign-in helpers take the activity as a parameter, because an Alipay case later signs in a second time on the same screen.

The checks made along the way travel with the steps they belong to. That ll_bind_other is GONE after the switch is asserted inside the account helper. That it is VISIBLE for WeChat, that the dialog closes, and that weChatAsked() is 1 are asserted inside the WeChat helper. The count of 1 is right because each test calls that helper only once, and the existing tests already expect a count of 1 from scratch in two different methods, so the log evidently starts empty for each test.

One check really does need two sign-ins in one session: assertNotSame, which says that the second pay dialog is not the first. I keep it at the end of the account case, after the Alipay failure, with paySupportType moving from 2 to 0 exactly as it does now. I could compare two dialogs opened back to back through the view model instead, but then the first might still be showing. That is a different situation, and I have no grounds for assuming the same answer there.

The web order case starts VipDetailActivity directly instead of going through the mine tab. userResultStates already starts the screen that way and sees the pay dialog open, so this route is known to work. The case then keeps its present expectations: WebActivity is started with the address of the last order, checkPayResult(3, "") sends one request, and the screen stays inactive with an empty key.

The entry from the mine tab keeps only what concerns it: the class of the started activity, the price "38", the inactive state and the empty connection pool. It no longer needs paySupportType, because it never opens a pay dialog. It takes a name that says it covers the opening of the screen, and its lambda no longer needs the server parameter.

In the second script, the stored token that the server refuses is a story of its own. With activeKey set to "old", the screen settles and the key becomes "". Nothing about signing in is involved, so it becomes a separate case. The empty name and the later valid sign-ins stay together in userResultStates, since the order in which onLogin events appear there depends on the refused attempt leaving none.

The pay checks fall into four cases. With no order placed, types 1, 3 and 7 send nothing. With both orders placed and only the web order paid, type 1 still asks about the WeChat order and clears "stale", while type 2 with "missing" leaves "stale" alone. The paid web order activates the screen through type 3, and then the unpaid WeChat order deactivates it through type 2. Finally, a WeChat pay answer arriving through WXPayEntryActivity activates a fresh screen.

The paid web case needs care so that nothing is loosened. In the single script, the key holds "stale" when type 3 is asked, so the present assertion also shows that an existing key is replaced. Starting from an empty key would lose that. I therefore set "stale" again just before the question; it has five characters, so the check for a length above 10 still cannot pass on the old value.

The event assertion changes shape without becoming weaker. Today one list holds both payments, first the zyf event and then the wx event. Afterwards the web case expects exactly the one event "onOrderPaySucc $zyf 28 CNY zyf", and the WeChat case expects exactly the one ending in wx. Because these are equality checks on whole lists, a doubled or stray event still fails.

The case for unpaid and unknown orders gains one sharper check: no onOrderPaySucc event at all. The long script implies this, since its final list has room only for the two paid orders, but a stray event shows up there far from its cause. With the paid zyf order handed to a type 1 check, which must ignore it, an event at that point would mean the wrong order was asked about, so this is the natural place to pin it.

The suite starts the screen more often, which makes it somewhat slower, and I accept that. Each case gets its own server through withServer, so orders marked paid in one should not reach another. The settings have to start fresh for each test as well. The present expectation of a price of 28 in one method while another sets 38 suggests that the base class already sees to that, and running the cases singly and in a different order is the way to confirm it.

@@ -56,10 +56,50 @@
 
     private fun VipDetailActivity.active() = shows(R.id.text_content_active) && !shows(R.id.text_active_vip)
 
-    @Test
-    fun vipScreenFromMineSignsInAndCreatesOrders() = withServer { server ->
+    /** Signs in by account + password through the screen's dialog, and returns the pay dialog that follows. */
+    private fun signInByAccount(vip: VipDetailActivity): PayDialog {
+        vip.click(R.id.text_active_vip)
+        val account = dialog()
+        // The switch flips the dialog's rows.
+        account.click(R.id.text_bind_switch)
+        assertEquals(View.GONE, account.findViewById<View>(R.id.ll_bind_other).visibility)
+        account.findViewById<EditText>(R.id.edit_bind_mobile).setText("bob")
+        account.findViewById<EditText>(R.id.edit_bind_password).setText("pw")
+        account.click(R.id.text_bind_active)
+        settle()
+        return dialog() as PayDialog
+    }
+
+    /** Signs in by WeChat, whose answer comes back through the app's entry activity; once per test. */
+    private fun signInByWeChat(vip: VipDetailActivity): PayDialog {
+        vip.click(R.id.text_active_vip)
+        val wechat = dialog()
+        assertEquals(View.VISIBLE, wechat.findViewById<View>(R.id.ll_bind_other).visibility)
+        wechat.click(R.id.ll_bind_wechat)
+        assertFalse(wechat.isShowing)
+        assertEquals(1, weChatAsked())
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { code = "wx-code" })
+        settle()
+        return dialog() as PayDialog
+    }
+
+    /** Opens the screen signed in, with a web order and a WeChat order placed and neither paid. */
+    private fun startWithOrders(): VipDetailActivity {
+        val vip = start<VipDetailActivity>()
+        val vm = vip.viewModel
+        vm.loginByAccount("ann", "pw")
+        settle()
+        vm.payZyf()
+        vm.payWeiXin()
+        settle()
+        assertEquals(1, weChatAsked())
+        return vip
+    }
+
+    @Test
+    fun vipScreenFromMineOpensInactive() = withServer {
         settings.vipPrice = 38
-        settings.paySupportType = 2
         val main = start<MainActivity>()
         main.findViewById<BottomNavigationView>(R.id.navigation_main).selectedItemId = R.id.navigation_mine
         idle()
@@ -73,17 +113,14 @@
         // No stored token: inactive, and no connection to the server was opened.
         assertFalse(vip.active())
         assertEquals(0, pool.connectionCount())
-
-        // Account + password: the switch flips the dialog's rows.
-        vip.click(R.id.text_active_vip)
-        val account = dialog()
-        account.click(R.id.text_bind_switch)
-        assertEquals(View.GONE, account.findViewById<View>(R.id.ll_bind_other).visibility)
-        account.findViewById<EditText>(R.id.edit_bind_mobile).setText("bob")
-        account.findViewById<EditText>(R.id.edit_bind_password).setText("pw")
-        account.click(R.id.text_bind_active)
-        settle()
-        val pay = dialog() as PayDialog
+    }
+
+    @Test
+    fun accountSignInOrdersFromAlipay() = withServer { server ->
+        settings.vipPrice = 38
+        settings.paySupportType = 2
+        val vip = start<VipDetailActivity>()
+        val pay = signInByAccount(vip)
         assertEquals("您需要支付：38元", pay.findViewById<TextView>(R.id.text_vip_price).text)
         assertEquals(View.GONE, pay.findViewById<View>(R.id.ll_pay_wechat).visibility)
         // Alipay: the server's order goes to the Alipay SDK, which answers 5000 here at once.
@@ -91,19 +128,16 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "订单支付失败" }
         assertTrue(server.lastOrderId().startsWith("ali"))
 
-        // WeChat: its answer comes back through the app's entry activity.
+        // The next sign-in on the same screen opens a pay dialog of its own.
         settings.paySupportType = 0
-        vip.click(R.id.text_active_vip)
-        val wechat = dialog()
-        assertEquals(View.VISIBLE, wechat.findViewById<View>(R.id.ll_bind_other).visibility)
-        wechat.click(R.id.ll_bind_wechat)
-        assertFalse(wechat.isShowing)
-        assertEquals(1, weChatAsked())
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { code = "wx-code" })
-        settle()
-        val webPay = dialog() as PayDialog
-        assertNotSame(pay, webPay)
+        assertNotSame(pay, signInByWeChat(vip))
+    }
+
+    @Test
+    fun weChatSignInOrdersOnTheWeb() = withServer { server ->
+        settings.paySupportType = 0
+        val vip = start<VipDetailActivity>()
+        val webPay = signInByWeChat(vip)
         assertEquals(View.VISIBLE, webPay.findViewById<View>(R.id.ll_pay_ali).visibility)
         webPay.click(R.id.ll_pay_wechat)
         settle()
@@ -121,14 +155,18 @@
     }
 
     @Test
-    fun userResultStates() = withServer {
+    fun refusedTokenIsCleared() = withServer {
         // The licence stand-in refuses a stored token: it is cleared.
         settings.activeKey = "old"
         val vip = start<VipDetailActivity>()
         settle()
         assertEquals("", settings.activeKey)
         assertFalse(vip.active())
-        val vm = vip.viewModel
+    }
+
+    @Test
+    fun userResultStates() = withServer {
+        val vm = start<VipDetailActivity>().viewModel
         // Any state but 0 (an empty name) opens nothing and keeps no user, so no pay check is sent.
         vm.loginByAccount("", "")
         settle()
@@ -150,9 +188,8 @@
     }
 
     @Test
-    fun checkPayResultTypesAndCodes() = withServer { server ->
-        val vip = start<VipDetailActivity>()
-        val vm = vip.viewModel
+    fun payCheckWithoutOrderAsksNothing() = withServer {
+        val vm = start<VipDetailActivity>().viewModel
         vm.loginByAccount("ann", "pw")
         settle()
         // No order of that kind yet, or an unknown type: nothing is asked.
@@ -160,12 +197,12 @@
         vm.checkPayResult(3, "o1")
         vm.checkPayResult(7, "o1")
         assertEquals(0, calls)
-        vm.payZyf()
-        vm.payWeiXin()
-        settle()
-        assertEquals(1, weChatAsked())
+    }
+
+    @Test
+    fun unpaidAndUnknownOrders() = withServer { server ->
+        val vm = startWithOrders().viewModel
         val zyf = vm.zyfPayLiveData.value!!.first
-        val wx = vm.weiXinPayDataLiveData.value!!.orderid
         assertTrue(server.markPaid(zyf))
         // Type 1 asks about the WeChat order whatever it is handed: unpaid clears a stored token.
         settings.activeKey = "stale"
@@ -177,6 +214,17 @@
         vm.checkPayResult(2, "missing")
         settle()
         assertEquals("stale", settings.activeKey)
+        assertTrue(events("onOrderPaySucc").isEmpty())
+    }
+
+    @Test
+    fun paidWebOrderActivates() = withServer { server ->
+        val vip = startWithOrders()
+        val vm = vip.viewModel
+        val zyf = vm.zyfPayLiveData.value!!.first
+        val wx = vm.weiXinPayDataLiveData.value!!.orderid
+        assertTrue(server.markPaid(zyf))
+        settings.activeKey = "stale"
         // Type 3 asks about the web order, which the test paid: the token is stored and shown.
         vm.checkPayResult(3, "")
         settle()
@@ -187,11 +235,18 @@
         settle()
         assertEquals("", settings.activeKey)
         assertFalse(vip.active())
+        assertEquals(listOf("onOrderPaySucc $zyf 28 CNY zyf"), events("onOrderPaySucc"))
+    }
+
+    @Test
+    fun weChatPayAnswerActivates() = withServer { server ->
+        val vip = startWithOrders()
+        val wx = vip.viewModel.weiXinPayDataLiveData.value!!.orderid
         // WeChat's pay answer through the pay entry activity asks about the WeChat order (type 1).
         assertTrue(server.markPaid(wx))
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp())
         settle()
         assertTrue(vip.active())
-        assertEquals(listOf("onOrderPaySucc $zyf 28 CNY zyf", "onOrderPaySucc $wx 28 CNY wx"), events("onOrderPaySucc"))
+        assertEquals(listOf("onOrderPaySucc $wx 28 CNY wx"), events("onOrderPaySucc"))
     }
 }
